A gift pack only hands out its completion time as raw ISO text or a parsed Date, so each screen has to reformat it for display. The pack should offer a ready display date like "Jan 15, 2024" in the device's time zone, and give nothing when it has no real completion.

The class already declares an `outputFormat` with the pattern "MMM d, yyyy " and `Locale.ENGLISH`, but nothing uses it. The only date helper is `getCompletedAtAsDate`. When `completedAt` is null it returns `new Date()`, and when the text does not parse it logs the stack trace and also returns `new Date()`. That fallback suits `compareTo`, where such packs simply sort first. It is wrong for display, because an incomplete or malformed pack would show today's date as its completion. Callers either show `getCompletedAt()` raw or run their own ISO formatter on it, so the parsing and formatting probably get repeated wherever a completion date appears.

I want a public getter that formats the completion time with `outputFormat`. It returns null when `isCompleted()` is false, and also when `input` cannot parse the text. I will not build it on `getCompletedAtAsDate`, because its now-fallback is exactly what display must avoid. Instead the getter calls `input.parse` itself and keeps the file's existing ParseException handling: print the stack trace, then return null instead of a Date. I also drop the trailing space from the pattern so the result needs no trimming. `outputFormat` is private and has no other user, so that change touches nothing else.

Time zones matter here. `input` is set to UTC because of the trailing Z, while `outputFormat` keeps the default zone, so the UTC instant is shown as a local calendar date. For "2024-01-15T10:00:00.000Z" the getter gives "Jan 15, 2024" on a UTC device and also on a UTC−5 device. For "2024-01-15T02:00:00.000Z" a UTC−5 device gets "Jan 14, 2024". Today neither case yields anything readable from the pack, only the raw string or a parsed Date. An empty `completedAt` gives null from the new getter, whereas `getCompletedAtAsDate` gives the current time, and that does not change.

The Parcel constructor does not need to change. `outputFormat` is not written to the parcel and comes from its field initializer, so unparcelled packs format the same way. A test should check the formatted value for a valid timestamp under a fixed default time zone, and check null for a null, empty or garbled `completedAt`.

@@ -42,7 +42,7 @@
     private Assets assets;
 
     @Keep
-    private SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, yyyy ", Locale.ENGLISH);
+    private SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
 
     @Keep
     private SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -116,6 +116,21 @@
         }
     }
 
+    public String getCompletedAtFormatted() {
+        // Unlike getCompletedAtAsDate, a missing or unparseable completedAt gives null rather than
+        // today's date, so a completion that never happened is not shown.
+        if (!isCompleted()) {
+            return null;
+        }
+        try {
+            // outputFormat keeps the device time zone, so the UTC instant shows as a local date.
+            return outputFormat.format(input.parse(completedAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getFormat() {
         return format;
     }
